The end-to-end tests check how many drops each source gives under a changed config, but not what those drops are or what the config file holds afterwards. Nothing shows that a switched-off kind of source keeps its original drops: a stone block should still give its stone stack. Nothing shows that every reload rewrites the file with the switched value. Nothing shows that a file naming no keys turns everything back on. The seed-folding case also skips the exact multiples of one million. These are the promises players and server owners rely on, so they should be pinned down.

The suite drives the mod through ExampleHost. The config test, configSwitchesDropsPerKindOfSource, writes one line into brivilio.properties for each row and reloads it through BriviLioConfig.load(). It then compares only the sizes of the dirt and zombie drop lists. Dirt and zombie both start from an empty list, because neither is a registered item. A size of 0 therefore cannot tell "the listener left the list alone" apart from "the listener cleared it". The one promise a player cares about most is that a switched-off kind behaves as if the mod were not there, and that promise is never checked.

The file side has a similar gap. The test confirms only once, after the last row, that the file was rewritten with all three keys. The first two reloads might rewrite it wrongly, or not at all, and the test would not notice. That final check is still useful evidence, though. The test wrote only "mob_drops=false", yet it then reads back enabled=true, block_drops=true and mob_drops=false. So load() must rewrite the whole file, using the values it has just loaded. I can build on that: after each row, the file should hold the row's key as false and the other two as true.

I want two small helpers next to configFile(). The first, reload, writes the given text as the whole file, calls BriviLioConfig.load(), stores the result in BriviLio.CONFIG and returns it. The loop already does these steps inline, and three tests now need them. I keep the loaded object in a local BriviLioConfig and assign that to the static field, so I never depend on the declared type of CONFIG. The second helper, assertConfigFile, takes three booleans and compares Map.copyOf(configFile()) with a Map.of the three keys, writing each value with String.valueOf. This is the same comparison the two existing file checks spell out by hand. Both of those checks become calls to the helper with the same values, so neither gets any looser.

In the switches test each row gains three more columns: the enabled, block_drops and mob_drops values the file must hold after that row. For "enabled=false" that is false, true, true. For "block_drops=false" it is true, false, true. For "mob_drops=false" it is true, true, false. After the count checks, the loop parses these with Boolean.parseBoolean. It compares them with the fields of the returned config, which are the same enabled, blockDrops and mobDrops fields the unwritable-folder test already reads, and then with the file. The comment about keys left out falling back to true still holds, so I keep it and extend it to describe the new columns. The closing check after the loop stays as the same assertion, true, true, false.

For the original drops I need a source whose starting list is not empty. The drop helper's comment says block:minecraft:stone starts with one stone stack, since minecraft:stone is in ITEMS. Under "enabled=false" and under "block_drops=false", the stone drop should then come back as exactly List.of("minecraft:stone"). Today no test would notice if those settings emptied the list or replaced the stack.

The same new test also registers player:minecraft:player. Its drops must stay empty under every setting, matching what the living-mob test checks with the default config.

For the third setting, "mob_drops=false", block replacement should be untouched. Rather than only checking for one catalog item, I record drop(42, "block:minecraft:stone") under the default config before any reload. I then require the identical list under mob_drops=false. The first test already relies on the choice depending only on seed and source, since the same seed and source must give the same item again. The only new claim is that the mob switch plays no part in that choice, which is exactly the point.

The fallback to defaults also needs its own case. The comment claims keys left out fall back to true, but every existing row leaves out two keys while setting the third to false. No case ever has the file name no key at all after a false value was stored. The new test first reloads with "enabled=false". It then reloads with a file holding only a comment line, "# no keys set", which Properties ignores, so no key is set. The config must then read all true, dirt and zombie must each give one drop, and the rewritten file must hold three true values. I use a comment line rather than a blank text, so the case does not depend on how an empty file is treated. Reading it back is safe because configFile() also uses Properties.load, which skips comments, including any header the writer adds.

Some examples. With the present lines, the enabled=false row of the switches test passes as long as dirt and zombie end empty, whatever the file then contains. With the new lines it also requires the file to read enabled=false, block_drops=true, mob_drops=true, and config.enabled to be false.

For stone under block_drops=false, the present suite says nothing. The new test requires ["minecraft:stone"], one stack of the block's own item, and not an empty list or some other catalog id.

The bucket test states that only the seed modulo one million places the bucket, but it checks 1_200_000 and 2_500_000 only. I add two folding cases. The first is 1_000_000 against 0, where the remainder is exactly zero. That is the edge most likely to go wrong if the folding were written with a division or an off-by-one. I do not know which bucket a seed of 0 lands in, so I only require the two calls to agree. The second is 3_500_000, whose remainder is 500_000. The test already pins 500_000 to the second bucket, so I can assert second directly. Both literals fit in an int and widen to whatever seed type chooseBucket takes, just as the existing literals do.

I leave the other tests as they are. The catalog test and the unwritable-folder test already cover their own promises. Adding player or arrow checks under every row of the switches test would only repeat what the new test covers with stone and the player. No imports are needed: the helpers use Files, Map and the assertions the file already imports, and boolean comparisons go through assertEquals.

The @BeforeEach reset still holds for every new case. Each new test begins with startWithItems, which loads the mod, registers the catalog, starts the server and writes the initial file. Only then does reload touch the file, inside the folder the reset points into the temporary directory. BriviLio.CONFIG is reset to null before each test, so a reload in one test cannot leak into another. Because reload writes the file before loading, each row's outcome depends only on that row's text and on the defaults.

@@ -84,6 +84,19 @@
 		return properties;
 	}
 
+	/** Writes the given text as the whole config file and loads it again, as a reload without a restart. */
+	private BriviLioConfig reload(String text) throws Exception {
+		Files.writeString(this.dir.resolve("config/brivilio.properties"), text);
+		BriviLioConfig config = BriviLioConfig.load();
+		BriviLio.CONFIG = config;
+		return config;
+	}
+
+	/** Compares the config file with exactly the three keys, each written as true or false. */
+	private void assertConfigFile(boolean enabled, boolean blockDrops, boolean mobDrops) throws Exception {
+		assertEquals(Map.of("enabled", String.valueOf(enabled), "block_drops", String.valueOf(blockDrops), "mob_drops", String.valueOf(mobDrops)), Map.copyOf(configFile()));
+	}
+
 	@Test
 	void startReplacesBlockDropsWithOneFixedCatalogItem() throws Exception {
 		startWithItems("block:minecraft:stone", "block:minecraft:dirt");
@@ -97,7 +110,7 @@
 			assertEquals(drops, drop(42, source));
 		}
 		// The file is expected to hold exactly these three keys, all written as true.
-		assertEquals(Map.of("enabled", "true", "block_drops", "true", "mob_drops", "true"), Map.copyOf(configFile()));
+		assertConfigFile(true, true, true);
 	}
 
 	@Test
@@ -112,18 +125,47 @@
 	@Test
 	void configSwitchesDropsPerKindOfSource() throws Exception {
 		startWithItems("block:minecraft:dirt", "mob:minecraft:zombie");
-		Path file = this.dir.resolve("config/brivilio.properties");
-		// Each row holds the file's only line, the expected dirt count and the expected zombie
-		// count. Keys left out fall back to true, so block_drops=false gives 0 and 1.
-		for (String[] row : new String[][] {{"enabled=false", "0", "0"}, {"block_drops=false", "0", "1"}, {"mob_drops=false", "1", "0"}}) {
-			Files.writeString(file, row[0]);
+		// Each row holds the file's only line, the expected dirt count, the expected zombie count
+		// and the enabled, block_drops and mob_drops values the file must hold after the reload.
+		// Keys left out fall back to true, so block_drops=false gives 0 and 1.
+		for (String[] row : new String[][] {
+				{"enabled=false", "0", "0", "false", "true", "true"},
+				{"block_drops=false", "0", "1", "true", "false", "true"},
+				{"mob_drops=false", "1", "0", "true", "true", "false"}}) {
 			// Reloads the config directly, without restarting the server.
-			BriviLio.CONFIG = BriviLioConfig.load();
+			BriviLioConfig config = reload(row[0]);
 			assertEquals(Integer.parseInt(row[1]), drop(3, "block:minecraft:dirt").size(), row[0]);
 			assertEquals(Integer.parseInt(row[2]), drop(3, "mob:minecraft:zombie").size(), row[0]);
+			// The loaded values and the rewritten file must both show the one switched key.
+			boolean enabled = Boolean.parseBoolean(row[3]);
+			boolean blockDrops = Boolean.parseBoolean(row[4]);
+			boolean mobDrops = Boolean.parseBoolean(row[5]);
+			assertEquals(enabled, config.enabled, row[0]);
+			assertEquals(blockDrops, config.blockDrops, row[0]);
+			assertEquals(mobDrops, config.mobDrops, row[0]);
+			assertConfigFile(enabled, blockDrops, mobDrops);
 		}
 		// After the last row, the file must be rewritten with all three keys.
-		assertEquals(Map.of("enabled", "true", "block_drops", "true", "mob_drops", "false"), Map.copyOf(configFile()));
+		assertConfigFile(true, true, false);
+	}
+
+	@Test
+	void switchedOffKindsKeepTheirOriginalDrops() throws Exception {
+		startWithItems("block:minecraft:stone", "player:minecraft:player");
+		// The item stone turns into under the default config, before any reload.
+		List<String> replaced = drop(42, "block:minecraft:stone");
+		assertEquals(1, replaced.size());
+		// Stone starts with one stone stack; while the mod or block drops are off, that stack
+		// must come through unchanged instead of being removed or replaced.
+		for (String line : List.of("enabled=false", "block_drops=false")) {
+			reload(line);
+			assertEquals(List.of("minecraft:stone"), drop(42, "block:minecraft:stone"), line);
+			assertEquals(List.of(), drop(42, "player:minecraft:player"), line);
+		}
+		// Switching only mob drops off must leave the block choice exactly as before.
+		reload("mob_drops=false");
+		assertEquals(replaced, drop(42, "block:minecraft:stone"));
+		assertEquals(List.of(), drop(42, "player:minecraft:player"));
 	}
 
 	@Test
@@ -153,6 +195,9 @@
 		assertEquals(first, ModItemSystem.chooseBucket(buckets, 1_200_000));
 		assertEquals(second, ModItemSystem.chooseBucket(buckets, 500_000));
 		assertEquals(second, ModItemSystem.chooseBucket(buckets, 2_500_000));
+		// An exact multiple folds onto 0, and 3_500_000 folds onto 500_000 like 2_500_000.
+		assertEquals(ModItemSystem.chooseBucket(buckets, 0), ModItemSystem.chooseBucket(buckets, 1_000_000));
+		assertEquals(second, ModItemSystem.chooseBucket(buckets, 3_500_000));
 		assertNull(ModItemSystem.chooseBucket(List.of(), 5));
 	}
 
@@ -165,4 +210,16 @@
 		BriviLioConfig config = BriviLioConfig.load();
 		assertTrue(config.enabled && config.blockDrops && config.mobDrops);
 	}
+
+	@Test
+	void configFileWithoutKeysGoesBackToTheDefaults() throws Exception {
+		startWithItems("block:minecraft:dirt", "mob:minecraft:zombie");
+		reload("enabled=false");
+		// A file holding only a comment sets no key, so every switch falls back to true.
+		BriviLioConfig config = reload("# no keys set");
+		assertTrue(config.enabled && config.blockDrops && config.mobDrops);
+		assertEquals(1, drop(5, "block:minecraft:dirt").size());
+		assertEquals(1, drop(5, "mob:minecraft:zombie").size());
+		assertConfigFile(true, true, true);
+	}
 }
